Showing the tooltip does far more work than placing a small popup needs. Every call to showToolTip sets the window up again with the same values, creates throwaway objects and runs a layout measurement whose result nobody uses, even when the tooltip is already on screen. All of this happens on the UI thread in response to a tap in a list, where delay is easiest to notice. Make repeated showings cheap. The tooltip must still appear in exactly the same position, look and behave the same, and stay up for three seconds after the latest call.

The expensive method here is showToolTip, which runs each time a tooltip is requested. Under18ContactsItemAdapter keeps a TooltipWindow in a field, sets its text and then calls showToolTip with the view, so this code runs inside list interaction. That is probably always on the main thread, in the gap between a touch and the next frame. No single step is dramatic, but most of the steps don't depend on the call at all.

The method starts by setting height, width, outside-touchable, touchable, focusable, background and content view on tipWindow. Each of these gets the same value every time: WRAP_CONTENT twice, true three times, a fresh empty BitmapDrawable and the one contentView that the constructor inflated. Nothing among these values comes from the anchor view or the text. They describe the window itself, so they belong with its construction.

The costliest waste is the call to contentView.measure. It walks the tooltip layout and measures its text, then stores the results in popup_height and popup_width, and neither variable is read afterwards. The position comes only from the anchor's rectangle. The call also passes LayoutParams.WRAP_CONTENT where a MeasureSpec is expected, so the numbers would be doubtful even if something did use them. PopupWindow measures its content itself when it goes on screen, so I can drop this pass without replacing it.

I considered keeping the measurement and using it to centre the popup, since the two variables hint that someone once meant to do that. That would move the tooltip, which is a visible change and not what is being asked for. I also considered caching the measured size, but caching a value nobody reads only hides the waste. Removing it is the honest fix.

For the setup, I move the seven setter calls into a private configureWindow, called from the constructor right after contentView is inflated. The order matters, because setContentView needs the inflated view and tipWindow already exists by then. The window keeps its settings after being dismissed, so a later showing finds them in place. The single BitmapDrawable is empty and carries no per-showing state, so reusing it is safe. The price is that an instance which is never shown now pays for seven cheap setters. If some caller builds a new TooltipWindow for every showing, it gains only from the leaner positioning, and how often the adapter constructs one still has to be checked.

The Rect goes as well. It only carries left, bottom, width and height from the anchor to two subtractions, and plain ints do that without an allocation. The two-element position array becomes a final field named anchorPos that getLocationOnScreen overwrites on each use. This is the smallest of the savings, and it is safe because both elements are written before they are read and the method does not call itself. With Rect gone from the code, its import has to go too.

The arithmetic needs care. The present y is rect.bottom minus rect.height() / 2, and the tempting simplification is the top plus half the height. Those differ for odd heights because integer division rounds down. I therefore keep the shape of the old formula: anchorPos[1] + view_height - view_height / 2. The x value is simply the left edge minus half the width, with the same truncation as before.

Two inputs show this. A view 100 wide and 40 high at (20, 300) gives a rect with left 20 and bottom 340, so the present lines compute x = 20 - 50 = -30 and y = 340 - 20 = 320, and the new lines give the same pair. With a height of 41 the bottom is 341 and the present y is 341 - 20 = 321. The new expression is 300 + 41 - 20 = 321 as well, whereas the shortcut would give 320 and shift the popup by a pixel. The existing comment quotes numbers for "that rect" without saying which rectangle it means, so I restate it with the view's size and position.

There is also the case where the tooltip is already up. Today a second call redoes everything, and then showAtLocation does nothing because PopupWindow ignores it while showing. The only lasting effect is that the pending dismissal is removed and a new one is sent with a 3000 ms delay. I make that explicit: if tipWindow.isShowing(), showToolTip restarts the timer and returns. A call with a different anchor during that time doesn't move the popup today and won't afterwards. The adapter checks isTooltipShown before setting its text, so it probably seldom takes this path, but the method is public and the early return keeps it cheap.

Since two paths now need the timer, removeMessages and sendEmptyMessageDelayed go together into a private restartDismissTimer. Removing before sending must stay in that order, otherwise the new message would be cancelled along with the old one. The explanation about old messages closing a new tooltip moves there with the code. The header comment also needs updating, because it should now say that the constructor sets up the window and that a call during a showing only restarts the delay.

A test should pin down the coordinates passed to showAtLocation for both an even and an odd anchor height, since that is where a later simplification would slip. It should show, dismiss and show again on one instance, to prove that settings made once survive a dismissal. It should also call showToolTip twice while the popup is up and check that the window closes three seconds after the second call, not the first. Public methods keep their signatures, so callers need no change.

@@ -1,13 +1,13 @@
 /*
  * Shows a popup tooltip beside a view and hides it after a delay. The constructor inflates the
- * layout once and keeps its TextView, so setText changes the same view that showToolTip later puts
- * in the window. showToolTip places the popup from the anchor's screen position, then posts a
- * delayed message that the handler uses to dismiss the window if it is still showing.
+ * layout once, keeps its TextView and sets up the window around it, so setText changes the same
+ * view that showToolTip later puts on screen. showToolTip places the popup from the anchor's screen
+ * position, then posts a delayed message that the handler uses to dismiss the window if it is still
+ * showing. While the popup is up, showToolTip only restarts that delay.
  */
 package com.paypal.android.carica.commonFromBase;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +33,12 @@
     private TextView tooltip_text;
 
     /**
+     * Screen position of the anchor view, x then y. Reused by every showToolTip call, which
+     * overwrites both values before reading them.
+     */
+    private final int[] anchorPos = new int[2];
+
+    /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that builds
      * the TooltipWindow, and the delayed dismiss runs on that thread.
      */
@@ -52,40 +58,30 @@
         this.tipWindow = new PopupWindow(ctx);
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.tool_tip_layout, null);
+        configureWindow();
 
         this.tooltip_text = (TextView) contentView.findViewById(R.id.tooltip_text);
     }
 
     public void showToolTip(View v) {
-        tipWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(LayoutParams.WRAP_CONTENT);
+        // showAtLocation ignores a window that is already up, so only the timer needs a restart.
+        if (tipWindow.isShowing()) {
+            restartDismissTimer();
+            return;
+        }
 
-        tipWindow.setOutsideTouchable(true);
-        tipWindow.setTouchable(true);
-        tipWindow.setFocusable(true);
-        tipWindow.setBackgroundDrawable(new BitmapDrawable());
-        tipWindow.setContentView(contentView);
-        int[] pos = new int[2];
-        v.getLocationOnScreen(pos);
-        Rect rect = new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1]
-                + v.getHeight());
-        contentView.measure(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        int popup_height = contentView.getMeasuredHeight();
-        int popup_width = contentView.getMeasuredWidth();
-        // With that rect, x = 20 - 50 = -30 and y = 340 - 20 = 320.
-        int location_x = rect.left - rect.width() / 2;
+        v.getLocationOnScreen(anchorPos);
+        int view_width = v.getWidth();
+        int view_height = v.getHeight();
+        // For a 100 x 40 view at (20, 300), x = 20 - 50 = -30 and y = 340 - 20 = 320.
+        int location_x = anchorPos[0] - view_width / 2;
         // Places the popup's top-left corner half a view-width left of the view and at the view's
         // vertical middle, because bottom minus half the height is the centre line.
-        int location_y = rect.bottom - rect.height() / 2;
+        int location_y = anchorPos[1] + view_height - view_height / 2;
 
         tipWindow.showAtLocation(v, Gravity.NO_GRAVITY, location_x, location_y);
 
-        // Show for 3 sec
-        handler.removeMessages(MSG_DISMISS_TOOLTIP);
-        // Pending dismissals are removed first, so calling showToolTip again restarts the timer
-        // instead of letting an old message close the new tooltip.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 3000);
+        restartDismissTimer();
     }
 
     public boolean isTooltipShown() {
@@ -99,6 +95,28 @@
         tooltip_text.setText(text);
     }
 
+    /**
+     * Gives the window the settings that are the same for every showing.
+     */
+    private void configureWindow() {
+        tipWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        tipWindow.setWidth(LayoutParams.WRAP_CONTENT);
+        tipWindow.setOutsideTouchable(true);
+        tipWindow.setTouchable(true);
+        tipWindow.setFocusable(true);
+        tipWindow.setBackgroundDrawable(new BitmapDrawable());
+        tipWindow.setContentView(contentView);
+    }
+
+    /**
+     * Lets the tooltip show for 3 sec from now. Pending dismissals are removed first, so calling
+     * showToolTip again does not let an old message close the new tooltip.
+     */
+    private void restartDismissTimer() {
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 3000);
+    }
+
     void dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing())
             tipWindow.dismiss();
